The intro dialog tests leave real gaps. The recreated-dashboard case taps the nav button three times blind. It never checks which page the pager is on or what the button says, so a recreated dialog that skipped a page or kept the wrong label would still pass. Nothing checks the state before the first tap. No case covers a user who already has the flag stored when the dashboard first starts, which is the path every returning user takes.

The tests should pin down the full paging behaviour after recreation and the no-intro behaviour for a stored flag.

The first test launches the dashboard, waits, and takes the latest dialog. It then walks the nav button through the three pages, checking the current item and the button label after each of the first two taps. The third tap closes the dialog and writes true under AOP_PREFS_USER_String. A second launch must not produce a new dialog. The checks after each tap are good, but nothing checks the state before the first tap. If the pager opened on page 1, the first tap would land on page 2 and fail. If the button started out labelled go_for_it and was relabelled to next on the first tap, the test would still pass. Checking page 0 and the next label right after the dialog appears closes that gap cheaply.

The second test matters more. It builds the dashboard with setup().recreate(), waits, takes the latest dialog and clicks nav three times without looking. Then it asserts only that the dialog is closed and the flag is stored. Recreation is exactly where paging state and the button's listener can go wrong. The rebuilt dialog could hold a stale reference to the old activity. It could start with a pager whose adapter is wired differently. Its button could close on the first tap. Each of these would still end in "closed and flag true" after three taps, so the test cannot tell correct paging from a broken dialog that happens to close.

I want the recreated case to make the same checks as the first test. It should check page 0 with next, page 1 with next, and page 2 with go_for_it. The dialog must still be showing and the flag still false on the last page, and the third tap closes it. After that, another launch must not create a dialog, as the first test already requires. Copying the two-line current-item-and-label pair four more times would bloat both tests. So I will add a small private helper that takes the context, the pager, the button, the expected page and the expected string resource, and makes both assertions. The first test's existing assertions stay as they are; only the new checks use the helper. That keeps every current check and adds no loosened one.

The other missing case is a stored flag before the very first launch. Today the only "skip" coverage comes after the intro has run in the same test, so the flag always comes from the dialog itself. The dashboard should read the flag and skip the intro even when nothing in this process wrote it, as for a user who finished the intro in an earlier run. To seed it I need a context before any dashboard exists. RuntimeEnvironment.application from Robolectric gives me one. The file already depends on Robolectric, so that stays within the libraries in use. A second helper writes true under the same preferences file and key that flag reads, with commit so the write is done before launch() runs. Then I launch, wait the same 100 ms, and assert that no dialog was ever shown. I use assertNull on ShadowDialog.getLatestDialog() for that, which needs a new static import. Robolectric resets shadow state between tests, so a dialog left over from another test should not leak in. The first test's closing assertSame already shows that a launch with the flag set adds no dialog, which suggests the dashboard shows no other dialog that would break the null check. I also assert the flag is still true afterwards, so the skip does not clear it.

I considered putting the seeded-flag scenario at the end of the recreated test, as the first test does. That would only show again that the dialog's own write works across launches. Writing the flag directly tests the reading side on its own.

Take the recreated case with a dialog that wrongly starts on page 1. Today the three taps go to 2, then close, then a no-op, and the test passes. With the new checks the very first assertion expects page 0 and fails. Now take a preset flag. Today no test exercises it. With the new case, a dashboard that ignores the stored value and shows the intro makes getLatestDialog return a dialog, and assertNull fails.

For the recreated test I also assert the dialog is showing right after recreation, before touching it, so a missing dialog fails with a clear assertion and not a null pointer on findViewById. The "Three taps" comment becomes false once the taps are checked one by one, so I replace it with comments that match the new steps. The file header describes what the tests cover, so it must mention the full paging check after recreation and the stored-flag skip.

No production code changes. The preferences file name and key stay exactly as flag() uses them, since the app's stored data depends on them. The existing test names stay unchanged, in case any tooling refers to them.

@@ -2,12 +2,15 @@
  * Checks the first-run intro dialog. It has three pages and a nav button that steps through them,
  * changing its label on the way. A final tap closes the dialog and stores true under
  * AOP_PREFS_USER_String in the AOP_PREFS preferences. A second launch finds the flag set and
- * creates no new dialog. A dashboard that the system recreated still stores the flag.
+ * creates no new dialog. A dashboard that the system recreated pages through the same way, stores
+ * the flag and is skipped on a later launch. A flag stored before the first launch keeps the intro
+ * from ever showing.
  */
 package com.valtevik.lrbr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 public class IntroDialogTest extends AppTest {
@@ -34,6 +38,8 @@
         ViewPager pages = (ViewPager) intro.findViewById(R.id.viewpager);
         Button nav = (Button) intro.findViewById(R.id.nav);
         assertEquals(3, pages.getAdapter().getCount());
+        // Before any tap the pager sits on page 0 and the button shows its "next" label.
+        assertPage(dashboard, pages, nav, 0, R.string.next);
 
         nav.performClick();
         // From page 0, one tap moves to page 1 and the button keeps its "next" label.
@@ -66,18 +72,51 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().recreate().get();
         run(100);
         Dialog intro = ShadowDialog.getLatestDialog();
+        assertTrue(intro.isShowing());
+        ViewPager pages = (ViewPager) intro.findViewById(R.id.viewpager);
         Button nav = (Button) intro.findViewById(R.id.nav);
-        // Three taps take the dialog to page 1, then to page 2, then close it.
+        // The recreated dialog starts on page 0 and steps through the same pages and labels.
+        assertPage(dashboard, pages, nav, 0, R.string.next);
         nav.performClick();
+        assertPage(dashboard, pages, nav, 1, R.string.next);
         nav.performClick();
+        assertPage(dashboard, pages, nav, 2, R.string.go_for_it);
+        assertTrue(intro.isShowing());
+        assertFalse(flag(dashboard));
+
+        // The third tap closes it and writes the flag.
         nav.performClick();
         run(100);
         assertFalse(intro.isShowing());
         assertTrue(flag(dashboard));
+
+        launch();
+        run(100);
+        assertSame(intro, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFlagStoredBeforeTheFirstLaunchSkipsTheIntro() throws Exception {
+        // A flag written before any dashboard exists stands for a user who saw the intro earlier.
+        storeFlag(RuntimeEnvironment.application);
+        DashboardActivity dashboard = launch();
+        run(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(flag(dashboard));
+    }
+
+    private static void assertPage(Context context, ViewPager pages, Button nav, int page, int label) {
+        assertEquals(page, pages.getCurrentItem());
+        assertEquals(context.getString(label), nav.getText().toString());
     }
 
     private static boolean flag(Context context) {
         // The default is false, so a missing key counts as "intro not yet seen".
         return context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).getBoolean("AOP_PREFS_USER_String", false);
     }
+
+    private static void storeFlag(Context context) {
+        // Same file and key as flag reads; commit so the value is in place before launch.
+        context.getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).edit().putBoolean("AOP_PREFS_USER_String", true).commit();
+    }
 }
